The hotel map asks for the device's position every couple of seconds, yet the guest never learns anything from it: a successful fix only puts the marker on the hotel, and tapping the map shows just the hotel name and address. Someone deciding whether to walk or take a taxi wants to know how far away the hotel is. Tapping the map should also give the approximate straight-line distance from the device, in a readable unit, whenever a position is known. It should keep working after the guest leaves the map and returns. Without a position, the text stays as today.

The screen already pays for location. It calls `requestLocationData` with a 2000 interval and a 15 threshold, and the callback receives an `AMapLocation` carrying the device's coordinates. On success, though, `onLocationChanged` only passes the hotel's own latitude and longitude to `updateLocation`. The coordinates in the fix are dropped, and the existing comment says as much. `onMapClick` then shows a toast made of the hotel name and the address in brackets, so the one thing a live position could tell the guest never reaches them.

The natural place for the distance is that toast. It is the only text the map gives on demand, so it needs no layout work, and the guest asks for it by tapping. Drawing a second marker for the device would be an alternative, but the camera is probably zoomed in close on the hotel, so a device a few kilometres away would be off the screen. A number answers the question directly.

For the calculation I use `Location.distanceBetween`, since `Location` is already imported and the method gives metres without any geometry of my own. Both points should be in the same coordinate system, because the hotel's values are used to place a marker on this map and the fix comes from the same vendor's location service. That is an inference about the hotel data, and it is worth confirming with one known address. It is a straight line and not a route, so the label says 直线距离约 to avoid promising a walking distance.

The distance has to outlive the callback, because the tap comes later. I keep it in a float field that starts at `DISTANCE_UNKNOWN`, which is -1. A real distance is never negative, so the two cannot be confused, and zero remains a valid answer for someone standing in the lobby. I store the raw metres and format them at tap time, which keeps the callback cheap and the presentation in one small method.

The lifecycle needs care. The location request is made once in `init`, and the comment beside it says that `onPause` cancels it with `removeUpdates()` and `destroy()`. `onResume` only resumes the map view, so after the guest switches to another app and comes back, no further fixes are asked for. Today that costs little, since the marker is probably already in place by then. With a distance on display, it would mean either an old number or none for as long as the screen stays open.

So I move obtaining the proxy and requesting updates into `startLocation`, called from `onResume`. Android always runs `onResume` after `onCreate` when the screen opens, so the first request still happens on opening, only slightly later and after the marker has been added. The `PendingIntent` stays in `init`, because it does not depend on the proxy and needs no renewal. This relies on `LocationManagerProxy.getInstance` handing back a usable proxy after `destroy()`. I expect it does, but it should be checked on a device by leaving the map and returning.

`startLocation` also resets the distance to unknown. The guest may have travelled while the map was in the background, and a confident but wrong figure is worse than a moment without one. Until the next good fix, a tap gives the plain name and address. Within one visit, a failed fix leaves the last distance alone, in the same way that it leaves the marker alone, because the condition on the error code guards both.

Formatting has one awkward boundary. Below a kilometre I want whole metres, and above it one decimal of kilometres, but a plain test against 1000 would let 999.7 round up to "1000m". I therefore switch at 999.5, so that value and everything above it is given in kilometres, starting at "1.0km". `Locale.US` keeps the decimal separator a point whatever the phone's language, which matches the compact units.

Take a hotel at 39.9087, 116.3975 and a device at 39.9287, 116.3975. The present lines put the marker on the hotel, and a tap shows only the name and address. With the new lines the fix yields roughly 2220 metres, and the same tap adds a second line reading 直线距离约2.2km. If the device is at 39.9117 instead, the distance is about 333 metres and is shown in whole metres. If the hotel lacks either coordinate, the condition fails, nothing is computed and the toast reads exactly as it does now.

A test should pin the boundary first: 999.4 gives "999m" and 999.5 gives "1.0km". It should then check that a tap before any successful fix produces the old text unchanged, that a failed fix after a good one keeps the distance, and that resuming clears it and asks for updates again. A hotel without coordinates deserves a case too, since the fix itself may be perfectly good there.

@@ -26,6 +26,8 @@
 import com.solvarex.tdx.util.StringUtils;
 import com.solvarex.tdx.util.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * Shows one hotel on an AMap map. The starting activity must put a serializable HotelDetail under
  * the extra "mHotelDetail".
@@ -45,6 +47,14 @@
     private LocationManagerProxy mLocationManagerProxy;
 
     private PendingIntent mPendingIntent;
+
+    private static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Straight-line metres from the device to the hotel, or DISTANCE_UNKNOWN before the first
+     * successful fix since the last resume.
+     */
+    private float mDistanceToHotel = DISTANCE_UNKNOWN;
 
     public static final String GEOFENCE_BROADCAST_ACTION = "com.location.apis.geofencedemo.broadcast";
 
@@ -67,14 +77,9 @@
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(llTarget, 18.0f));
         }
         mAMap.setOnMapClickListener(this);
-        // 初始化定位
-        mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         Intent intent = new Intent(GEOFENCE_BROADCAST_ACTION);
         mPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
                 0, intent, 0);
-
-        // 每隔固定时间发起一次定位请求，在onPause中调用removeUpdates()和destroy()取消
-        mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 15, this);
 
         // The marker is anchored at its centre. No position is set here; updateLocation supplies
         // it once a location result arrives.
@@ -123,19 +128,40 @@
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        // A successful fix only triggers placing the marker. The device's own coordinates are not
-        // used. Error code 0 means success; any other code leaves the marker where it was.
+        // A successful fix places the marker on the hotel and refreshes the distance to it.
+        // Error code 0 means success; any other code leaves both as they were.
         if (aLocation.getAMapException().getErrorCode() == 0
                 && !StringUtils.isEmpty(mHotelDetail.getLatitude()) && !StringUtils.isEmpty(mHotelDetail.getLongitude())) {
+            double hotelLatitude = Double.parseDouble(mHotelDetail.getLatitude());
+            double hotelLongitude = Double.parseDouble(mHotelDetail.getLongitude());
             // 定位成功后将标记放在酒店位置
-            updateLocation(Double.parseDouble(mHotelDetail.getLatitude()), Double.parseDouble(mHotelDetail.getLongitude()));
-
-        }
+            updateLocation(hotelLatitude, hotelLongitude);
+            updateDistance(aLocation, hotelLatitude, hotelLongitude);
+        }
+    }
+
+    private void updateDistance(Location device, double hotelLatitude, double hotelLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(device.getLatitude(), device.getLongitude(),
+                hotelLatitude, hotelLongitude, results);
+        mDistanceToHotel = results[0];
+    }
+
+    private String formatDistance(float metres) {
+        // From 999.5 on, rounding would give "1000m", so kilometres start there.
+        if (metres < 999.5f) {
+            return Math.round(metres) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
     }
 
     @Override
     public void onMapClick(LatLng latlng) {
-        ToastUtils.show(mActivity, mHotelDetail.getHotelName() + "(" + mHotelDetail.getHotelAddress() + ")");
+        String message = mHotelDetail.getHotelName() + "(" + mHotelDetail.getHotelAddress() + ")";
+        if (mDistanceToHotel != DISTANCE_UNKNOWN) {
+            message += "\n直线距离约" + formatDistance(mDistanceToHotel);
+        }
+        ToastUtils.show(mActivity, message);
     }
 
     @Override
@@ -165,6 +191,19 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        startLocation();
+    }
+
+    /**
+     * Runs on every resume, because onPause removes the updates and destroys the proxy.
+     */
+    private void startLocation() {
+        // The device may have moved while the map was paused, so the old distance is dropped.
+        mDistanceToHotel = DISTANCE_UNKNOWN;
+        // 初始化定位
+        mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+        // 每隔固定时间发起一次定位请求，在onPause中调用removeUpdates()和destroy()取消
+        mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 15, this);
     }
 
     @Override
